Delivering a result to a fragment is written out twice in onResult, once for permission results and once for activity results. Both copies check for a missing request, look the fragment up by its who string, warn when it is unknown and then call it. The activity branch even borrows a local variable declared in the permission branch. Any correction to the delivery rules has to be made twice and can drift. Please have these steps exist once, with each branch self-contained and showing only what is particular to it. Delivery, request order and warning texts must stay exactly as they are.

Once a branch of onResult has taken its pending Label from the deque, it goes through the same ladder as the other. If pending is null it logs a warning that ends in this. Otherwise it copies who and requestCode into locals, asks fragmentManager.c.c for the fragment, logs a second warning if that gives null, and only in the innermost else calls the fragment. The two ladders differ in two warning prefixes and one callback. Everything else is repeated line for line.

That matters because this ladder is the heart of what the class does: it decides whether a result reaches its fragment or is dropped. If someone changes how an unknown fragment is treated in one branch and forgets the other, permission and activity results quietly start to follow different rules. The real differences are also hard to spot, since they sit inside identical nesting.

There is a second awkwardness in the same place. The default branch assigns to pending without declaring it, because the declaration sits in case 0 and a switch body is one scope. It compiles, but the activity branch depends on a line in a branch that never runs for it. Moving the default branch above case 0, or lifting the permission code out, breaks the compile for a reason that has nothing to do with activity results.

I want one private method, findTarget, that takes the Label and the two warning prefixes and returns the fragment or null. It logs the first prefix followed by this when the Label is null, and the second followed by pending.who when the lookup finds nothing. Because it is an instance method of the same class, this is still the same dispatcher, so the text of the first warning does not change. Each branch is then left with one null check around its own callback.

I considered letting the shared method poll the deque as well, but the branches take from opposite ends: pollFirst for permissions, pollLast for activity results. Hiding that behind a flag would bury the one difference a reader most needs to see. The branches also need the Label afterwards for its requestCode, so a method that polled would have to hand back two things. Keeping the poll in the branch and passing the Label in is simpler. I also considered merging the callbacks, but onRequestPermissionsResult and onActivityResult take different arguments, so a common call would only add indirection.

Both branches now hold a local named fragment directly in the case body, where before it sat in an inner else block. In a shared switch scope the second declaration would clash, so I give each case its own braces. That also lets the activity branch declare its own pending, which removes the borrowed variable. The body indentation can stay as it is. The comment at the top of the file stays true, but it should also say that the lookup is shared and which parts belong to each kind.

Take a permission result whose pending Label has who "f1" and requestCode 7. If the lookup returns a fragment, the present lines call onRequestPermissionsResult with 7 and the two arrays, and the new lines do the same, reading 7 straight from the Label. If the lookup returns null, both versions log "Permission request result delivered for unknown Fragment f1" and call nothing. Now take an activity result when the deque is empty. Today pollLast gives null and the warning is "No Activities were started for result for " followed by the dispatcher. With the new lines findTarget logs that same text and returns null, so the callback is skipped.

The order of effects needs care. The value is still cast to ActivityResult before the deque is touched, so a value of the wrong type fails without using up a request. The Label is still removed before the lookup, so a request for an unknown fragment is consumed, as it is now. The only shift is that requestCode, and who for the unknown-fragment warning, are read after the lookup instead of before it, which is probably harmless, as a lookup has no reason to alter the Label. The tag stays "FragmentManager" for every warning. Nothing public changes, so callers should have nothing to adapt.

Tests should pin down three outcomes for each kind: no pending request, a request for an unknown fragment, and a request for a known one. The first two should check the complete warning text, because swapping the two prefix arguments is the easiest mistake to make and the compiler will not catch it. One more case is worth having: with two requests waiting in the deque, a permission result must use the front one and an activity result the back one.

@@ -3,7 +3,8 @@
  * grants, and any other kind handles an activity result. The pending request is taken from the
  * fragment manager's F deque, from the front for permissions and from the back for activity
  * results. The fragment is then found by its who string through c.c. When no request is pending or
- * the fragment is unknown, a warning is logged and the result is dropped.
+ * the fragment is unknown, a warning is logged and the result is dropped. Both kinds share that
+ * lookup; the end of the deque, the warning texts and the fragment callback are their own.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     @Override
     public final void onResult(Object value) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 Map map = (Map) value;
                 // Keys and values come from the same map, so permissions[i] and grantResults[i]
                 // match by the map's iteration order.
@@ -40,37 +41,38 @@
                 // pollFirst removes the request, so a second result with no new request finds null
                 // and only logs.
                 Label pending = (Label) fragmentManager.F.pollFirst();
-                if (pending == null) {
-                    Log.w("FragmentManager", "No permissions were requested for " + this);
-                } else {
-                    String who = pending.who;
-                    int requestCode = pending.requestCode;
-                    Fragment fragment = fragmentManager.c.c(who);
-                    if (fragment == null) {
-                        Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
-                    } else {
-                        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    }
+                Fragment fragment = findTarget(pending, "No permissions were requested for ",
+                        "Permission request result delivered for unknown Fragment ");
+                if (fragment != null) {
+                    fragment.onRequestPermissionsResult(pending.requestCode, permissions, grantResults);
                 }
                 break;
-            default:
+            }
+            default: {
                 ActivityResult result = (ActivityResult) value;
                 // Activity requests are taken from the opposite end of the same deque used for
                 // permission requests.
-                pending = (Label) fragmentManager.F.pollLast();
-                if (pending == null) {
-                    Log.w("FragmentManager", "No Activities were started for result for " + this);
-                } else {
-                    String who = pending.who;
-                    int requestCode = pending.requestCode;
-                    Fragment fragment = fragmentManager.c.c(who);
-                    if (fragment == null) {
-                        Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + who);
-                    } else {
-                        fragment.onActivityResult(requestCode, result.a, result.b);
-                    }
+                Label pending = (Label) fragmentManager.F.pollLast();
+                Fragment fragment = findTarget(pending, "No Activities were started for result for ",
+                        "Activity result delivered for unknown Fragment ");
+                if (fragment != null) {
+                    fragment.onActivityResult(pending.requestCode, result.a, result.b);
                 }
                 break;
+            }
         }
     }
+
+    // Returns the fragment that made the request, or logs why there is none and returns null.
+    private Fragment findTarget(Label pending, String noRequest, String unknownFragment) {
+        if (pending == null) {
+            Log.w("FragmentManager", noRequest + this);
+            return null;
+        }
+        Fragment fragment = fragmentManager.c.c(pending.who);
+        if (fragment == null) {
+            Log.w("FragmentManager", unknownFragment + pending.who);
+        }
+        return fragment;
+    }
 }
